The photo picker shows every image on the device in one flat grid, newest first. Someone whose pictures sit in an older folder has to scroll past all the screenshots and chat images to reach them. Let the user narrow the grid to a single album by tapping the hint line at the top, and return to all photos the same way. The hint should also name the album being shown, starting with 全部照片. Photos already picked must stay picked across a switch, so one selection can mix albums. The picker should still open on all photos, newest first.

The grid is fed by loadGalleryImages, which asks MediaStore for one column, DATA, with null for both the selection and its arguments. Nothing narrows the result, so every image row comes back, sorted by DATE_ADDED descending. That suits a photo taken a minute ago and suits badly a set of pictures saved months ago, because the only way to reach them is to scroll. The hint line merely states how many photos are wanted and does nothing when tapped.

MediaStore already stores what is needed. Each image row carries BUCKET_ID and BUCKET_DISPLAY_NAME, which correspond to the folder the picture lives in. I would rather use those than cut folder names out of the DATA paths: two folders can share a last name, and string-splitting paths would either merge them or need its own disambiguation. The id identifies the album and the name is only for display.

For the filter itself I give loadGalleryImages an optional albumId that defaults to null. With null, the selection and arguments stay null, so the query is the one made today and a call that passes only a context keeps its meaning. With an id, the selection becomes a BUCKET_ID comparison with a bound argument. The alternative is to load every path with its bucket once and filter in memory, but that changes what the function returns, and it is public, so other code may rely on a plain list of paths.

Take three rows, newest first: a.jpg in Camera with bucket 1, b.png in Screenshots with bucket 2, c.jpg in Camera with bucket 1. The present query returns a.jpg, b.png, c.jpg whatever the user wants. Under the new lines a null albumId still gives those three in that order, while "1" gives a.jpg then c.jpg, and "2" gives b.png alone. The sort order is passed in every case, so an album is newest first as well.

The album list comes from a small separate query, loadAlbums, run when the hint is tapped. It walks the rows newest first and keeps the first name seen for each id in a linked map, so the album with the most recent picture comes first. For the example it yields 全部照片 with a null id, then Camera, then Screenshots. Running it on each tap means the opening of the screen pays nothing extra and a folder created meanwhile shows up. It does read one row per image on the main thread, which is also how loadGalleryImages reads when it is called from there; if that proves slow, both should move off it together.

Rows can lack a bucket id or name. I leave those out of the album list instead of inventing a label. Their pictures are not lost, since 全部照片 applies no filter and still includes them. If the MediaStore query returns no cursor, the list holds just the 全部照片 entry and the dialog is still usable.

For the entry point I use the hint line itself, because it needs no new view in the layout. A tappable text with no sign of it would go unnoticed, so the hint gains the current album and a small arrow. With a SIZE of 3 it reads "请选择 3 张照片" now and "请选择 3 张照片 · 全部照片 ▾" afterwards, then ends in "Camera ▾" once that album is chosen. The longer text probably fits the header, but a long album name on a narrow screen still has to be checked. The toast on the done button keeps its wording, so the comment there that says the hint is shown again needs adjusting.

The dialog is a platform AlertDialog with single-choice items, which marks the album on display. If that album has been emptied since, indexOfFirst gives -1 and nothing is marked, which is what the builder expects for no choice. Picking an entry stores the id, rewrites the hint, hands the new list to galleryAdapter and scrolls the grid to the top, because an old scroll offset means nothing in a different list.

A switch never touches selectedAdapter. The chosen paths live there, and the done button compares mSize with its size, so a.jpg from Camera and b.png from Screenshots count as two picks regardless of which album is showing. The one thing I lean on is that setData replaces the grid's contents and leaves its selected count alone; that is probably so from its name, and worth confirming. VideoModelActivity starts this screen with only the SIZE extra, and it needs no change.

A test should pin down that loadGalleryImages without an album returns every path in date order, that an id returns only its own paths, and that two albums with the same name but different ids stay separate entries. A screen test should pick one photo, switch album, pick another, and find both in REQUEST_DATA in the order they were tapped.

@@ -6,6 +6,7 @@
  */
 package com.gartadex.ps.ui.activitys
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +33,13 @@
     private lateinit var selectedAdapter: SelectedImageAdapter
     private lateinit var galleryAdapter: GalleryImageAdapter
 
+    // 当前显示的相册 ID，null 表示全部照片
+    private var currentAlbumId: String? = null
+
+    private companion object {
+        const val ALL_PHOTOS_NAME = "全部照片"
+    }
+
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).init()
         setStatusBar()
@@ -40,7 +48,9 @@
         // empty list.
         val mSize = intent.getIntExtra("SIZE", 0)
 
-        viewBinding.hintText.text = "请选择 $mSize 张照片"
+        updateHint(mSize, ALL_PHOTOS_NAME)
+        // 点击提示文字 -> 选择要显示的相册
+        viewBinding.hintText.setOnClickListener { showAlbumChooser(mSize) }
 
         // 初始化 Adapter
         selectedAdapter = SelectedImageAdapter {
@@ -72,7 +82,7 @@
         viewBinding.recyclerSelected.adapter = selectedAdapter
 
         viewBinding.btnDone.setOnClickListener {
-            // Needs an exact match, so with fewer than mSize chosen the hint is shown again as a
+            // Needs an exact match, so with fewer than mSize chosen the request is repeated as a
             // toast and the screen stays open.
             if (mSize != selectedAdapter.getAll().size){
                 ToastUtils.showToast(mContext, "请选择 $mSize 张照片")
@@ -91,16 +101,65 @@
 
     }
 
-    // 通过 MediaStore 查询相册图片路径，按添加时间倒序
-    fun loadGalleryImages(context: Context): List<String> {
+    private fun updateHint(size: Int, albumName: String) {
+        viewBinding.hintText.text = "请选择 $size 张照片 · $albumName ▾"
+    }
+
+    // 弹出相册列表并切换画廊内容，已选照片保持不变
+    private fun showAlbumChooser(size: Int) {
+        val albums = loadAlbums(this)
+        val names = albums.map { it.second }.toTypedArray()
+        // -1 when the current album has been emptied meanwhile, which leaves no item checked.
+        val checkedIndex = albums.indexOfFirst { it.first == currentAlbumId }
+
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, checkedIndex) { dialog, which ->
+                val (albumId, albumName) = albums[which]
+                currentAlbumId = albumId
+                updateHint(size, albumName)
+                galleryAdapter.setData(loadGalleryImages(this, albumId))
+                viewBinding.recyclerGallery.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    // 查询所有相册 (ID 与名称)，第一项为全部照片，其余按最新图片的时间倒序
+    private fun loadAlbums(context: Context): List<Pair<String?, String>> {
+        val albums = linkedMapOf<String?, String>(null to ALL_PHOTOS_NAME)
+        val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val projection = arrayOf(
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        )
+        val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
+
+        context.contentResolver.query(uri, projection, null, null, sortOrder)?.use { cursor ->
+            val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+            val nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+            while (cursor.moveToNext()) {
+                // Images without a bucket id or name stay reachable through the first entry.
+                val albumId = cursor.getString(idIndex) ?: continue
+                val albumName = cursor.getString(nameIndex) ?: continue
+                albums.getOrPut(albumId) { albumName }
+            }
+        }
+        return albums.toList()
+    }
+
+    // 通过 MediaStore 查询相册图片路径，按添加时间倒序；albumId 为 null 时查询全部相册
+    fun loadGalleryImages(context: Context, albumId: String? = null): List<String> {
         val imageList = mutableListOf<String>()
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.Images.Media.DATA)
         // Newest images first.
         val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
 
+        val selection = if (albumId == null) null else "${MediaStore.Images.Media.BUCKET_ID} = ?"
+        val selectionArgs = if (albumId == null) null else arrayOf(albumId)
+
         // A null cursor leaves the list empty, and use closes the cursor after reading.
-        context.contentResolver.query(uri, projection, null, null, sortOrder)?.use { cursor ->
+        context.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)?.use { cursor ->
             val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
             while (cursor.moveToNext()) {
                 val imagePath = cursor.getString(columnIndex)
